The status-bar button's layout already reads an icon offset, an icon-to-text gap and a narrower available width, but nothing can set them, so every button gets the fixed defaults. Callers should be able to move the icon, add a gap before the text, narrow the room the text may use, and return to the defaults. When these settings are used, the text must still end inside the button. Today its width cap ignores where the text starts, so an offset or gap would push it past the right edge. The default layout must not change.

The component keeps five private int fields, leftOffset, extraGap, sizeHint, containerWidth and reservedWidth, all set to Integer.MIN_VALUE. onLayoutItem reads three of them. A set leftOffset moves the icon to leftOffset + 20. A non-negative extraGap is added to textX. A set containerWidth replaces the design width when the text width is capped. Nothing in the class ever assigns these fields, so those branches can never run. The layout always uses the fixed x=30 icon, no gap, and the design width.

The obvious fix is a set of public setters. When I check what would happen once those branches become reachable, a second problem appears. In the icon branch the text cap is computed as availWidth - 40 - iconAdjustedWidth before the icon position is known, and it never accounts for leftOffset or extraGap. The 40 is 30 of left margin plus 10 of right margin, which only matches the default x=30. Any offset or gap moves textX to the right while the cap stays the same, so the text rectangle runs past availWidth.

Here is one example, with the design width 180 that the class name probably reflects. The drawable is 32 wide, the text measures 120, leftOffset is 40 and extraGap is 8. iconX becomes 60 and textX becomes 60 + 32 + 8 = 100. The present cap is 180 - 40 - 32 = 108, so the text runs from 100 to 208, well past the 180-wide background. Making the fields settable without fixing this would ship a feature that breaks the layout the first time anyone uses it.

I therefore compute the cap from where the text actually starts: availWidth - 10 - textX. With the default position and no gap, textX is 30 + iconAdjustedWidth, and the expression reduces to availWidth - 40 - iconAdjustedWidth, the current value. For the same 32-wide icon with nothing set, textX is 62 and the cap is 180 - 10 - 62 = 108, so the text ends at 170 exactly as today. In the offset-and-gap example the cap becomes 180 - 10 - 100 = 70, and the text spans 100 to 170. It ends inside the button with the same 10 of right margin.

For that I need to know the icon's x before the cap is computed. The current code repeats the three setDesignRect calls and setSpeed in both the offset branch and the fixed branch, with only the x differing. I fold this into a single iconX, which is leftOffset + 20 when set and 30 otherwise. I then lay out icon, accentBg and animator once and set textX from it. After that I apply extraGap and compute the cap. This keeps the existing rules for the offset and the gap, including the rule that only zero or positive gaps apply. It also leaves one place where the text start is decided. The alternative was to fix the cap separately in each branch and repeat the gap handling there, which is the same logic twice.

containerWidth has a similar problem. availWidth only caps the text, while the backgrounds and the no-icon centring use the design width w. If a caller passes a containerWidth larger than w, the no-icon cap becomes larger than w - 40. The centring expression 20 + (w - 40 - textWidth) / 2 can then fall below 20 or go negative, and the text spills out on the left. The feature is meant to narrow the room for the text, not widen it beyond the background. So availWidth becomes Math.min(containerWidth, w) when containerWidth is set. Unset still means w, so the default path is untouched. I also rewrite the comment above that line, because it must now say that the value can only narrow.

A very small availWidth, or a large offset, can make either cap negative. Today that would hand setMaxWidth a negative number and produce a design rect whose right edge lies left of its start. I wrap both caps in Math.max(0, ...), so the text collapses to nothing instead of inverting. With the default values and a 180 design width, availWidth - 40 and availWidth - 40 - iconAdjustedWidth stay positive for any icon clamped to the 56 height. The clamp therefore changes nothing in today's layout. Math is in java.lang, so no import is needed.

There are three setters and one reset. The icon offset setter stores any int. Integer.MIN_VALUE stays the marker for unset, which matches what onLayoutItem already tests. Negative offsets are legal, because a caller may want the icon closer than 20 to the left edge. The gap setter maps a negative value to Integer.MIN_VALUE. The layout would ignore a negative gap anyway, and storing the marker keeps the field's meaning consistent. The container width setter treats zero or negative as unset, because a non-positive container can only produce an empty text. The reset method puts all three back to the marker at once. This matters because components in this framework are likely reused across items, and a caller needs a simple way back to the defaults.

Each setter compares against the current value and returns early when nothing changes. Otherwise it calls invalidate(). setLogoDrawable already relies on invalidate() to get a changed drawable into the next onLayoutItem pass, and its comment says the presence of the drawable decides the layout branch. Following that same path is probably enough to get a re-layout here too. Skipping invalidate when the value is equal avoids pointless redraws when a caller sets the same configuration on every bind.

I leave sizeHint and reservedWidth alone. The layout does not read them, and giving them setters would offer options that do nothing. I also leave onUnbind as it is. Clearing the options there would be a behaviour change that callers did not ask for, and the drawables and focused text colour are not cleared on unbind either. The reset method covers callers who want that.

Comments need to follow the code. The Javadoc on the fields now names the setters and the reset method, and keeps the description of what unset means. The old comment in the icon branch gave the example 180 - 40 - 32 = 108 for the cap. It becomes an example based on textX that gives the same 108 for the defaults. The old remark that the text starts right at the icon's edge and gets any gap only from extraGap is kept in merged form next to the single textX assignment.

For the no-icon branch, a 100-wide text with nothing set still gives textX = 20 + (180 - 40 - 100) / 2 = 40. With a container width of 120 the cap becomes 80. A 100-wide text is cut to 80 and centred at 20 + (180 - 40 - 80) / 2 = 50, so it spans 50 to 130. That is inside the background, and the comment about centring between 20-wide margins stays true.

A test should pin down several things. With no options set, the icon rect, the text rect and both max widths equal today's values for a given drawable and text width. An offset of 40 plus a gap of 8 gives a text rect that ends at availWidth - 10. A container width larger than the design width has no effect. A negative gap leaves the layout as if no gap were set. After the reset, the layout matches the no-options case again.

@@ -31,9 +31,11 @@
     ImageCanvas icon;
     ImageCanvas accentBg;
     /**
-     * Integer.MIN_VALUE marks these as unset, and onLayoutItem reads that as a default: an unset
-     * leftOffset puts the icon at x=30, an unset extraGap adds no gap, and an unset containerWidth
-     * falls back to the design width.
+     * leftOffset, extraGap and containerWidth are set through setIconLeftOffset, setIconTextGap
+     * and setContainerWidth, and cleared together by resetLayoutOptions. Integer.MIN_VALUE marks
+     * these as unset, and onLayoutItem reads that as a default: an unset leftOffset puts the icon
+     * at x=30, an unset extraGap adds no gap, and an unset containerWidth falls back to the design
+     * width.
      */
     private int leftOffset = Integer.MIN_VALUE;
     private int extraGap = Integer.MIN_VALUE;
@@ -77,8 +79,9 @@
         int w = getDesignWidth();
         int h = getDesignHeight();
         // availWidth only caps how wide the text may be; both backgrounds and the no-icon centring
-        // still use the design width w.
-        int availWidth = containerWidth == Integer.MIN_VALUE ? w : containerWidth;
+        // still use the design width w. A set containerWidth can only narrow it, never widen it
+        // past w, so the text stays inside the background.
+        int availWidth = containerWidth == Integer.MIN_VALUE ? w : Math.min(containerWidth, w);
         primaryBg.setDesignRect(0, 0, w, h);
         secondaryBg.setDesignRect(0, 0, w, h);
 
@@ -96,47 +99,37 @@
             // extent comes from the drawable height. For example, a 64-wide drawable at h=56 gets
             // 56.
             int iconAdjustedWidth = iconWidth > h ? h : iconWidth;
-            // 40 is kept for padding besides the icon. An unset containerWidth falls back to the
-            // design width.
-            int maxAvalabelWidth = availWidth - 40 - iconAdjustedWidth;
-            // The cap is also set as the max width on both texts, so the focused and unfocused
-            // copies cut at the same width. For example, availWidth 180 with a 32-wide icon gives
-            // 180-40-32=108.
+            // When leftOffset is set, the icon starts 20 to its right. Otherwise it sits at the
+            // fixed x=30.
+            int iconX = leftOffset != Integer.MIN_VALUE ? leftOffset + 20 : 30;
+
+            icon.setDesignRect(iconX, iconY, iconX + iconAdjustedWidth, h - iconY);
+            accentBg.setDesignRect(iconX, iconY, iconX + iconAdjustedWidth, h - iconY);
+            animator.setDesignRect(iconX, iconY, iconX + iconAdjustedWidth, h - iconY);
+            setSpeed(0.5f);
+
+            // The text starts right at the icon's right edge. Any gap comes only from extraGap,
+            // and only zero or positive gaps apply, so an unset extraGap (MIN_VALUE) leaves textX
+            // unchanged.
+            textX = iconX + iconAdjustedWidth;
+            if (extraGap >= 0) {
+                textX += extraGap;
+            }
+            // The cap is measured from where the text starts and keeps 10 free on the right, so
+            // an offset or gap cannot push the text past availWidth. With the default icon at
+            // x=30 and no gap this equals availWidth-40-iconAdjustedWidth: availWidth 180 with a
+            // 32-wide icon gives 180-10-62=108. It is also set as the max width on both texts, so
+            // the focused and unfocused copies cut at the same width.
+            int maxAvalabelWidth = Math.max(0, availWidth - 10 - textX);
             textWidth = textWidth > maxAvalabelWidth ? maxAvalabelWidth : textWidth;
             primaryText.setMaxWidth(maxAvalabelWidth);
             secondaryText.setMaxWidth(maxAvalabelWidth);
-            // When leftOffset is set, the icon starts 20 to its right. Otherwise it sits at the
-            // fixed x=30.
-            if (leftOffset != Integer.MIN_VALUE) {
-                int iconX = leftOffset + 20;
-
-                icon.setDesignRect(iconX, iconY, iconX + iconAdjustedWidth, h - iconY);
-                accentBg.setDesignRect(iconX, iconY, iconX + iconAdjustedWidth, h - iconY);
-                animator.setDesignRect(iconX, iconY, iconX + iconAdjustedWidth, h - iconY);
-                setSpeed(0.5f);
-
-                // The text starts right at the icon's right edge. Any gap comes only from
-                // extraGap.
-                textX = iconX + iconAdjustedWidth;
-            } else {
-                icon.setDesignRect(30, iconY, 30 + iconAdjustedWidth, h - iconY);
-                accentBg.setDesignRect(30, iconY, 30 + iconAdjustedWidth, h - iconY);
-                animator.setDesignRect(30, iconY, 30 + iconAdjustedWidth, h - iconY);
-                setSpeed(0.5f);
-
-                textX = 30 + iconAdjustedWidth;
-            }
-            // Only zero or positive gaps apply, so an unset extraGap (MIN_VALUE) leaves textX
-            // unchanged.
-            if (extraGap >= 0) {
-                textX += extraGap;
-            }
         } else {
-            textWidth = textWidth > (availWidth - 40) ? (availWidth - 40) :
-                    textWidth;
-
-            primaryText.setMaxWidth(availWidth - 40);
-            secondaryText.setMaxWidth(availWidth - 40);
+            int maxTextWidth = Math.max(0, availWidth - 40);
+            textWidth = textWidth > maxTextWidth ? maxTextWidth : textWidth;
+
+            primaryText.setMaxWidth(maxTextWidth);
+            secondaryText.setMaxWidth(maxTextWidth);
             // Centres the capped text between 20-wide side margins: with w=180 and textWidth=100,
             // textX=20+(180-40-100)/2=40 and the text spans 40..140.
             textX = 20 + ((w - 40 - textWidth) / 2);
@@ -168,4 +161,56 @@
     public void setFocusTextColor(int color) {
         secondaryText.setTextColor(color);
     }
+
+    /**
+     * Moves the icon so that it starts 20 to the right of the given offset. Integer.MIN_VALUE
+     * returns the icon to its default x=30.
+     */
+    public void setIconLeftOffset(int offset) {
+        if (leftOffset == offset) {
+            return;
+        }
+        leftOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Adds a gap between the icon's right edge and the text. A negative gap clears it.
+     */
+    public void setIconTextGap(int gap) {
+        int value = gap < 0 ? Integer.MIN_VALUE : gap;
+        if (extraGap == value) {
+            return;
+        }
+        extraGap = value;
+        invalidate();
+    }
+
+    /**
+     * Narrows the width the text may use. Zero or a negative width clears it, and a width larger
+     * than the design width has no effect.
+     */
+    public void setContainerWidth(int width) {
+        int value = width <= 0 ? Integer.MIN_VALUE : width;
+        if (containerWidth == value) {
+            return;
+        }
+        containerWidth = value;
+        invalidate();
+    }
+
+    /**
+     * Clears the icon offset, the icon-to-text gap and the container width, so the default layout
+     * applies again.
+     */
+    public void resetLayoutOptions() {
+        if (leftOffset == Integer.MIN_VALUE && extraGap == Integer.MIN_VALUE
+                && containerWidth == Integer.MIN_VALUE) {
+            return;
+        }
+        leftOffset = Integer.MIN_VALUE;
+        extraGap = Integer.MIN_VALUE;
+        containerWidth = Integer.MIN_VALUE;
+        invalidate();
+    }
 }
